Two classes that share a name but come from different class loaders push each other out of the view model lookup. Looking up one makes it forget the other's holder, even while that holder is still in use, so the first class later gets a second holder. Each class should keep getting its own holder while it is alive, and reclaimed holders should not pile up under a shared name.

An entry under a class name is either a single `WeakReference` or an array of them. In the single case, the present code returns the holder only if it is alive and its `modelClass` equals `jClass`. Two different situations fail that test: the holder has been reclaimed, or it is alive but belongs to another class of the same name. Both fall through to a fresh single entry, which is right for the first and wrong for the second, because it discards the only reference to a live holder. The array branch is meant for shared names, but it only extends an array that already exists, and the single branch never creates one.

Take classes A1 and A2, both named `app.Model`, with callers keeping every returned holder. Today, looking up A1 stores a reference to h1. Looking up A2 finds h1 with the wrong class and overwrites the entry with h2. Looking up A1 again finds h2, mismatches and creates h3, although h1 is still in use. With the new lines, the A2 lookup stores an array of the h1 reference and the h2 reference, so the next A1 lookup goes through the array loop and returns h1.

I separate the two situations inside the single branch: a live holder of another class leads to a two-element array, and a dead one still falls through. Keying the cache by the `Class` object would also keep the two apart, but it would probably hold the class itself strongly from the cache, which works against keeping holders only weakly. The array form already exists for this purpose, so I only need to make it reachable.

Once arrays really occur, their growth matters. The present code copies every old reference and adds one slot, so an array with one dead and one live reference becomes length 3 on the next miss. If class loaders come and go under the same name, the array keeps growing with dead references. I therefore keep only the live ones before appending, which gives length 2 in that example. If none are alive, control falls through and the name goes back to a single reference. A holder may still be reclaimed between the filter and the store, but that is harmless: the loop already skips a null `get()`, and the next miss drops the reference. A lookup that hits does not prune, so dead references can stay until the next miss.

A test should load the same class through two class loaders, keep strong references to both holders, and check that alternating lookups return the same two instances. A third loader should get its own holder without disturbing the first two. Pruning is harder to pin down because it depends on garbage collection, so clearing a stored reference explicitly would be steadier than relying on `System.gc()`. Concurrent lookups are a separate matter: reassigning `cache` remains a plain read followed by a write.

@@ -27,11 +27,18 @@
         }
 
         // With a single weak reference, the holder is reused only if it is still alive and belongs
-        // to the same class. Otherwise control falls through to store a fresh single entry.
+        // to the same class. If it has been reclaimed, control falls through to store a fresh
+        // single entry.
         if (entry is WeakReference<*>) {
-            // Reuse entry if it still exists & has the same class
             val holder = entry.get() as ViewModelHolder<T>?
-            if (holder != null && holder.modelClass == jClass) return holder
+            if (holder != null) {
+                // Reuse entry if it has the same class
+                if (holder.modelClass == jClass) return holder
+                // The live holder belongs to another class with the same name, so keep both
+                val newHolder = ViewModelHolder(jClass)
+                cache = cache.plus(name, arrayOf<WeakReference<*>>(entry, WeakReference(newHolder)))
+                return newHolder
+            }
         } else if (entry != null) {
             // Reuse entry if one of the instances matches the class
             val references = entry as Array<WeakReference<ViewModelHolder<T>>>
@@ -41,16 +48,18 @@
                 val holder = reference.get()
                 if (holder != null && holder.modelClass == jClass) return holder
             }
-            // Add to the existing array within the entry
-            val size = references.size
-            // Copies into an array one slot larger, so 2 references become 3 with the new holder
-            // last. Dead references are kept.
-            val newArray = arrayOfNulls<WeakReference<*>>(size + 1)
-            System.arraycopy(entry, 0, newArray, 0, size)
-            val newHolder = ViewModelHolder(jClass)
-            newArray[size] = WeakReference(newHolder)
-            cache = cache.plus(name, newArray)
-            return newHolder
+            // Dead references are dropped. If none are alive, control falls through to store a
+            // fresh single entry.
+            val live = references.filter { it.get() != null }
+            if (live.isNotEmpty()) {
+                // Copies the live references into a new array with the new holder last
+                val newArray = arrayOfNulls<WeakReference<*>>(live.size + 1)
+                for (i in live.indices) newArray[i] = live[i]
+                val newHolder = ViewModelHolder(jClass)
+                newArray[live.size] = WeakReference(newHolder)
+                cache = cache.plus(name, newArray)
+                return newHolder
+            }
         }
 
         val newHolder = ViewModelHolder(jClass)
